When the server answers a track query with success but the columns in its reply do not fit together, the presenter throws while parsing, inside the request callback. This happens when a column is shorter than the longitude column, or when firstTime is missing or not a number. The screen never hears about the query. Such replies should instead reach the listener's onFail with a dedicated result code, `QueryTrackPresenterImpl.RESULT_CODE_INVALID_TRACK_DATA`, and a message that says what was wrong. An empty track should still succeed even when it carries no firstTime.

Today the success branch of the request callback in queryTrack calls parseData and then hands trackInfos to the listener. parseData decodes every column with NumeralCoder.decodeNumber and rebuilds absolute values with change. For times it uses Long.parseLong on the reply's firstTime. Then it loops over lons.size() and reads every other column at the same index. The comments already state the two hazards plainly. Long.parseLong throws NumberFormatException when the string is null or not a plain integer. Every column needs at least as many entries as lons, or get(i) throws. Nothing catches either exception.

Those exceptions start inside onSuccess of the callback object created through appBaseActivity. Where they end up is probably somewhere in the network layer or on the main thread. Either way the outcome is bad. The request may crash the screen, or it may vanish: the CallBack gets neither onSuccess nor onFail, so a fragment waiting on the query never leaves its loading state. A malformed reply is a failure of the query, and the interface already has a way to say so: onFail(int resultCode, String errorMessage).

So I want parseData to report "this reply cannot be turned into points" in a way the caller can react to. The callback then turns that into onFail. I will use a small private checked exception, InvalidTrackDataException, that carries a message. parseData declares it. The success branch catches it, logs it through LogUtils.logd as the file already does elsewhere, calls callBack.onFail, and returns before onSuccess. A checked exception keeps the contract visible in the signature. Because it is private and static, nothing outside the class sees it.

The listener needs a result code. Failures so far come from the server, so I add a public constant, RESULT_CODE_INVALID_TRACK_DATA, set to -1001. It is a value a caller can compare against and is unlikely to collide with a real server code. I deliberately avoid -1, because the file already uses -1 as the forum sign in the "no data" success case. I also extend the CallBack javadoc so the meaning of the code is documented where listeners look. The class header gets one sentence saying malformed replies go to onFail, so it stays accurate next to "Failures skip parsing entirely", which still describes network failures.

Another option is to catch NumberFormatException and IndexOutOfBoundsException around the parseData call. I prefer to check before reading. A blanket catch would also swallow unrelated bugs, and it would say nothing useful about which column was wrong. Checking the columns up front lets the message name the column and both sizes, for example "lats has 2 values, lons has 3". That is what someone chasing a bad reply needs.

For the column check I keep the rule the loop already relies on. Each of lats, speeds, times, instantOils and directions must have at least lons.size() entries. I do not demand equal lengths. A reply with a longer trailing column works today, because the loop simply ignores the extra values, and I do not want to start rejecting replies that currently produce a track. levels is decoded and logged but never read in the loop, so it is not checked; a short levels column cannot break anything. The count comes from lons once, into pointCount, and the loop uses the same pointCount, so the check and the loop cannot drift apart.

The check runs before trackInfos is replaced with a new list. A rejected reply therefore leaves the previous points in the field. That does not matter to callers, since nothing is delivered on failure, but it keeps the field from holding a half-built list. The decoded column fields are overwritten earlier in any case, just as today.

firstTime gets its own helper, parseFirstTime. It rejects null or blank values with "firstTime is missing", trims surrounding whitespace, and turns a NumberFormatException into the invalid-data exception with the offending text in the message. Trimming is a small widening: " 1500000000" used to throw and now parses. I think that is the intent of the field, and it cannot break a value that parses today.

I also stop requiring firstTime when there are no timestamps to rebuild. If times is null or empty, change returns an empty list whatever base it gets, so passing 0 is harmless. This means a reply for a trip with no points and no firstTime now succeeds with an empty list instead of throwing. I think that is the right answer for an empty track. If times is empty but lons is not, the column check still rejects the reply, so this does not hide anything.

The semantics of change stay as they are. It still overrides the list's first entry only when the base is positive. A firstTime of "0" or "-5" therefore still falls back to the list's own first value, as it does now. The coordinate scaling by 100000.0 and the setter calls in the loop are untouched.

Consider two example inputs. First, the columns decode to lons [11640000, 10, -5], lats [3990000, 3], and matching three-entry speeds, times, instantOils and directions, with firstTime "1500000000". Under the present lines, change gives lons [11640000, 11640010, 11640005] and lats [3990000, 3990003]. The loop builds two points, then lats.get(2) throws IndexOutOfBoundsException out of onSuccess. Under the new lines, checkColumn("lats", lats, 3) throws first. The listener gets onFail(-1001, "lats has 2 values, lons has 3") and nothing else.

Second, take a well-formed reply with times decoded as [0, 30, 30] and firstTime "1500000000". Both before and after, times becomes [1500000000, 1500000030, 1500000060] and onSuccess receives the same three points with the reply's forum sign. If firstTime were null with those same times, today's Long.parseLong(null) throws NumberFormatException. The new lines instead deliver onFail(-1001, "firstTime is missing").

parseData now returns the list it built, which is also the trackInfos field, and the callback passes that return value to onSuccess. The object handed over is the same one as today. The null-data branch still calls onSuccess(null, -1). The constructor, queryTrack's signature and the CallBack interface are unchanged, so the fragment and the analysis test that create this presenter compile and behave as before for good replies.

A test should pin down four cases. A reply with one column shorter than lons must reach onFail with RESULT_CODE_INVALID_TRACK_DATA and a message naming that column, and must never call onSuccess. A reply with a null or non-numeric firstTime and non-empty times must fail the same way. A reply with all columns empty and no firstTime must succeed with an empty list. A reply with a longer trailing column must still succeed with lons.size() points.

@@ -4,7 +4,9 @@
  * queryTrack calls parseData. parseData decodes each number column with NumeralCoder, rebuilds
  * absolute values from differences with change, and joins the columns by index into trackInfos.
  * The decoded columns and trackInfos are instance fields that each parse overwrites, so the list
- * passed to CallBack.onSuccess reflects the latest reply. Failures skip parsing entirely.
+ * passed to CallBack.onSuccess reflects the latest reply. Failures skip parsing entirely. A reply
+ * whose columns cannot be joined into points is reported through CallBack.onFail with
+ * RESULT_CODE_INVALID_TRACK_DATA instead of reaching onSuccess.
  */
 package com.qualatra.aero.mvp.presenter;
 
@@ -23,6 +25,11 @@
 public class QueryTrackPresenterImpl implements BasePresenter.QueryTrackPresenter {
 
     private final static String TAG = "QueryTrackPresenterImpl";
+    /**
+     * Result code passed to {@link CallBack#onFail} when the server reports success but the track
+     * columns in its reply cannot be turned into points.
+     */
+    public final static int RESULT_CODE_INVALID_TRACK_DATA = -1001;
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
 
@@ -57,8 +64,17 @@
                     // A reply without data still counts as success, but the listener gets a null
                     // list and -1 as the forum sign, so it must handle both.
                     if (trackData != null) {
-                        parseData(trackData);
-                        callBack.onSuccess(trackInfos, trackData.getForumSign());
+                        List<TrackInfo> parsed;
+                        try {
+                            parsed = parseData(trackData);
+                        } catch (InvalidTrackDataException e) {
+                            // A reply whose columns do not fit together is reported as a failure
+                            // instead of escaping from the request callback as an exception.
+                            LogUtils.logd(TAG, LogUtils.getThreadName() + "invalid track data:" + e.getMessage());
+                            callBack.onFail(RESULT_CODE_INVALID_TRACK_DATA, e.getMessage());
+                            return;
+                        }
+                        callBack.onSuccess(parsed, trackData.getForumSign());
                     } else {
                         callBack.onSuccess(null, -1);
                     }
@@ -82,8 +98,10 @@
 
     /**
      * 解析数据：解码——》转换
-     */
-    private void parseData(TrackData trackData) {
+     * Returns the points of this reply, which are also kept in trackInfos, and throws
+     * InvalidTrackDataException when firstTime cannot be read or a column is shorter than lons.
+     */
+    private List<TrackInfo> parseData(TrackData trackData) throws InvalidTrackDataException {
         // 解密数据（解码）
         lons = NumeralCoder.decodeNumber(trackData.getLons());
         lats = NumeralCoder.decodeNumber(trackData.getLats());
@@ -106,10 +124,10 @@
         lons = change(0, lons);
         lats = change(0, lats);
         speeds = change(0, speeds);
-        // Timestamps start from the reply's firstTime rather than their own first entry;
-        // Long.parseLong throws NumberFormatException if that string is null or not a plain
-        // integer.
-        long firstTime = Long.parseLong(trackData.getFirstTime());
+        // Timestamps start from the reply's firstTime rather than their own first entry. It is
+        // only needed when there are timestamps to rebuild, and a missing or unreadable value is
+        // reported as invalid data.
+        long firstTime = times == null || times.isEmpty() ? 0 : parseFirstTime(trackData.getFirstTime());
         times = change(firstTime, times);
         instantOils = change(0, instantOils);
         directions = change(0, directions);
@@ -122,11 +140,20 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "directions:" + directions);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "levels:" + levels);
 
+        // The loop length comes from lons, and every other column is read at the same index, so
+        // each of them needs at least as many entries as lons; a shorter column is reported
+        // instead of failing inside the loop with get(i). Longer columns are accepted and their
+        // extra entries ignored.
+        int pointCount = lons.size();
+        checkColumn("lats", lats, pointCount);
+        checkColumn("speeds", speeds, pointCount);
+        checkColumn("times", times, pointCount);
+        checkColumn("instantOils", instantOils, pointCount);
+        checkColumn("directions", directions, pointCount);
+
         // Each query delivers its own points, not those of an earlier query on this presenter.
         trackInfos = new ArrayList<>();
-        // The loop length comes from lons, and every other column is read at the same index, so
-        // each column needs at least as many entries as lons or get(i) throws.
-        for (int i = 0; i < lons.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             TrackInfo trackInfo = new TrackInfo();
             // 转换
             long lon = lons.get(i);
@@ -149,6 +176,31 @@
         }
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>>>>> trackInfos.size():" + trackInfos.size());
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>>>>> trackInfos:" + trackInfos);
+        return trackInfos;
+    }
+
+    /**
+     * Reads the reply's firstTime as a plain integer, ignoring surrounding whitespace.
+     */
+    private long parseFirstTime(String firstTime) throws InvalidTrackDataException {
+        if (firstTime == null || firstTime.trim().length() == 0) {
+            throw new InvalidTrackDataException("firstTime is missing");
+        }
+        try {
+            return Long.parseLong(firstTime.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidTrackDataException("firstTime is not a number: " + firstTime);
+        }
+    }
+
+    /**
+     * Makes sure a column has a value for every point, that is at least as many entries as lons.
+     */
+    private void checkColumn(String name, List<Long> column, int pointCount) throws InvalidTrackDataException {
+        int size = column == null ? 0 : column.size();
+        if (size < pointCount) {
+            throw new InvalidTrackDataException(name + " has " + size + " values, lons has " + pointCount);
+        }
     }
 
     /**
@@ -182,8 +234,18 @@
     }
 
     /**
+     * Thrown while parsing when the reply's columns cannot be joined into points.
+     */
+    private static class InvalidTrackDataException extends Exception {
+        InvalidTrackDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Receives the parsed points and the reply's forum sign on success, or the server's result
-     * code and message on failure.
+     * code and message on failure. A successful reply with unusable track columns also ends in
+     * onFail, with {@link #RESULT_CODE_INVALID_TRACK_DATA} and a message naming the problem.
      */
     public interface CallBack {
         void onSuccess(List<TrackInfo> trackInfos, int isForumSign);
